A blood pressure reading can reach the app with its text form, pressureValue, missing or blank even though the systolic and diastolic numbers (shrinkValue and relaxationValue) are filled in. Every screen that shows the reading then either prints nothing or has to build "120/80" itself. Sometimes the unit should follow the numbers and sometimes it should not.

The bean should offer one way to get display text for the reading, with the unit as an option. It should also offer a simple check for whether there is any reading to show. Existing getters must keep returning what they return today.

The bean holds one reading in two forms. The two ints, shrinkValue and relaxationValue, carry the numbers. The String pressureValue carries a preformatted text. Nothing ties the two together. getPressureValue hands back the raw field, so when the server leaves the text null or blank, a caller gets nothing to show. This happens even when both numbers are present. The result screen reads item3.getPressureValue() into value3, so a missing text probably becomes an empty label there. The same gap is likely on the history rows.

I want one place that decides what the user sees. My first thought is to make getPressureValue fall back to the numbers. I reject that, because callers must get exactly what they get today, and some code may well test that value for null to mean "no text from the server". Filling in pressureValue from the setters is also wrong. The field mirrors what the server sends, so it stays untouched. Instead I add a separate getDisplayValue(boolean withUnit), plus a no-argument getDisplayValue() that means without the unit.

The rule goes like this. If pressureValue holds any non-blank text, that text wins, trimmed. Otherwise, if shrinkValue or relaxationValue is greater than 0, I build shrinkValue + "/" + relaxationValue. If neither source holds a reading, the method returns null. I pick null over an empty string because it matches what the drawable methods already do for a null pressureNorm. With withUnit true, a space and the unit follow the value. The unit lives in a private static constant, PRESSURE_UNIT = "mmHg", so it is written once. I don't use a resource here because no method in this area takes a Context except the drawable ones. Keeping getDisplayValue free of a Context also lets plain unit tests call it.

For a caller that only needs to hide or show a row, I add hasReading(). It is just getDisplayValue() != null, so the two can never disagree. It sits next to the int getters because its answer mostly depends on them when the text is missing.

Here are some examples. Take a bean with pressureValue null, shrinkValue 120 and relaxationValue 80. Today getPressureValue returns null and nothing on the bean produces text. After the change, getPressureValue still returns null. getDisplayValue() returns "120/80", getDisplayValue(true) returns "120/80 mmHg", and hasReading is true. Now take pressureValue " 118/76 " with both ints at 0. getPressureValue still returns " 118/76 " with its spaces. getDisplayValue() returns "118/76", and with the unit it returns "118/76 mmHg". A freshly built bean has a null text and both ints at 0, so getDisplayValue returns null and hasReading is false.

There are some edge cases. A reading with only one number set, say shrinkValue 120 and relaxationValue 0, shows "120/0". I accept that rather than hiding a half-filled reading, because the 0 is what the bean holds. Negative numbers are not treated as a reading, since the check is greater than 0. A pressureValue made only of spaces counts as missing and falls through to the numbers. When the text and the numbers disagree, the text wins. It is what the server chose to show, and the rule stays predictable.

Some comments need to change with this. The class header says what the bean holds and what its methods do, so it gets a sentence about the display text. The pressureValue field gets a short comment saying it may be null or blank and that getDisplayValue covers that case. No existing method body, name or signature changes. The stored fields are unchanged too, so parsing the server response stays as it is.

A test should pin down the four branches. Text present (including trimming) wins over the numbers. Blank text falls back to "shrink/relaxation". All-empty gives null and hasReading false. The unit flag appends " mmHg" only when a value exists, and the unit flag never turns null into " mmHg". One more case should confirm that getPressureValue still returns the raw, untrimmed text.

@@ -2,7 +2,9 @@
  * Holds one blood pressure reading for a multi-type list adapter. The reading is stored as two int
  * values, shrinkValue and relaxationValue, plus a string pressureValue. getItemType chooses the
  * row type from orderNum. The two drawable methods map the pressureNorm code to a status image,
- * reusing the heart-rate drawables in a colored or a gray set.
+ * reusing the heart-rate drawables in a colored or a gray set. getDisplayValue gives the reading as
+ * text for display, built from the two int values when pressureValue is empty, optionally with the
+ * unit; hasReading tells whether there is anything to show.
  */
 package com.allevex.health.model;
 
@@ -22,10 +24,19 @@
     private Integer orderNum;
     private String pressureDesc;
     private Integer pressureNorm;
+    /**
+     * Preformatted reading as received; may be null or blank, in which case getDisplayValue
+     * builds one from shrinkValue and relaxationValue.
+     */
     private String pressureValue;
     private int relaxationValue;
     private int shrinkValue;
     private int userId;
+
+    /**
+     * Unit appended by getDisplayValue(true).
+     */
+    private static final String PRESSURE_UNIT = "mmHg";
 
     /**
      * Returns null for a null pressureNorm. Code 1 gives the low color and code 3 the high color;
@@ -102,6 +113,30 @@
         return pressureValue;
     }
 
+    /**
+     * Returns the reading as shown to the user, without the unit. Same as getDisplayValue(false).
+     */
+    public String getDisplayValue() {
+        return getDisplayValue(false);
+    }
+
+    /**
+     * Returns pressureValue, trimmed, when it holds text; otherwise builds "shrink/relaxation" from
+     * the two int values, for example "120/80". Returns null when pressureValue is null or blank
+     * and neither int value is above 0. With withUnit set, a space and the unit follow the value.
+     */
+    public String getDisplayValue(boolean withUnit) {
+        String value;
+        if (pressureValue != null && pressureValue.trim().length() > 0) {
+            value = pressureValue.trim();
+        } else if (shrinkValue > 0 || relaxationValue > 0) {
+            value = shrinkValue + "/" + relaxationValue;
+        } else {
+            return null;
+        }
+        return withUnit ? value + " " + PRESSURE_UNIT : value;
+    }
+
     public int getRelaxationValue() {
         return relaxationValue;
     }
@@ -110,6 +145,14 @@
         return shrinkValue;
     }
 
+    /**
+     * True when getDisplayValue would return a value, either from pressureValue or from the two
+     * int values.
+     */
+    public boolean hasReading() {
+        return getDisplayValue() != null;
+    }
+
     public int getUserId() {
         return userId;
     }
